The play time store keeps one row per id, and callers have no way to get rid of rows that are long out of date. Let a caller remove every id last played before a time it chooses, so the table need not keep growing. Later plays must stay untouched.

ComEtc records a play through DaoPlayInfo.setSendTime, passing an app link id and the current time. Each id probably gets its own row, and a repeat play overwrites that row, so the table grows with every new id. DaoPlayInfo probably offers nothing that removes a row, which I still have to check. An id that is played once would then stay stored indefinitely.

I want a public method that takes a Context and a cutoff, opens its own DBHelper, deletes on a writable connection and closes both again. The SQL goes into a small private function that takes the open database. Storing 0 for an old id is not enough, because the row would still be there and the caller would need to know every id. Purging automatically on each recorded play is worse, because getPlayTime returns the stored time itself and some caller may rely on an old value. The caller should therefore decide when to purge and how far back.

The comparison is strictly less than the cutoff. Take id 1 stored at 1000, id 2 at 2000 and id 3 at 3000. Today getPlayTime keeps returning 1000 for id 1 until something overwrites it. After a purge with cutoff 2000, id 1 reads as 0, while ids 2 and 3 still read as 2000 and 3000. That 0 is already the documented result when no row exists, and isTodayPlay treats it as never played, so readers need no new case. A cutoff later than today's plays removes those too, so the comment has to spell out the boundary and say that the cutoff uses the same unit as the stored times.

A failed delete is ignored silently, and the rows simply remain. A test should store times below, at and above the cutoff, purge, and check all three through getPlayTime. It should also record a purged id again and read the new time back. Nothing calls the purge on its own, so existing callers get the same results as now.

@@ -63,6 +63,14 @@
     private fun updateSendTime(context: Context, db: SQLiteDatabase, nId: Int, nTime: Long) {
         val sql = String.format(Locale.ROOT, "update %s set play_time=%d where id=%d",
             DB_TABLE_NAME, nTime, nId)
+        try {
+            db.execSQL(sql)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun deleteOldSendTime(context: Context, db: SQLiteDatabase, nTime: Long) {
+        val sql = String.format(Locale.ROOT, "delete from %s where play_time<%d", DB_TABLE_NAME, nTime)
         try {
             db.execSQL(sql)
         } catch (e: Exception) {
@@ -154,6 +162,23 @@
         }
     }
 
+    /**
+     * Removes every id last played before nTime, given in the same unit as the stored times.
+     * Ids played at nTime or later are kept; a removed id reads as never played.
+     */
+    fun clearOldSendTime(context: Context, nTime: Long) {
+        val helper = DBHelper(context)
+        val db = helper.writableDatabase
+
+        deleteOldSendTime(context, db, nTime)
+
+        try {
+            db.close()
+            helper.close()
+        } catch (e: Exception) {
+        }
+    }
+
     fun getPlayTime(context: Context, nId: Int): Long {
         var nResult: Long = 0
 
